The email message builds its deal, event and news links with three copies of the same logic: a null check, the mall's friendly name, the item's location id and item id, then shortening. They differ only in the URL format, so a fix to one copy can miss the others. They should come from a single place, and the emails must stay exactly as they are.

In getEmailMessage the CONTENT_DEAL, CONTENT_EVENT and CONTENT_NEWS cases each parse the content, take its location name and then set bitlyUrl with the same conditional. If checkObject passes on the parsed content, it shortens getString(format, mMall.getUrlFriendlyName(), getLocationId(content), content.getItemId()). Otherwise it gives "". Only the R.string URL id changes between the cases, along with the unit name set just above. Each conditional takes two long wrapped lines, so the three copies are hard to compare, and a change to one, such as using a different id, could easily skip the others.

I want a small private method that takes the URL format id and the parsed Content and returns that same expression. Each email case then keeps its own unit name, parse and location name, and its link becomes a one-line call. I do not want to merge the three cases into one fall-through branch. That would need a second mapping from share type to both the unit name id and the URL id, which adds indirection for little gain. The one-line text messages probably build their links from a different id, so I keep the helper limited to the email's item id and leave that path alone rather than risk changing those links.

Behaviour has to stay the same in every case. When the parsed content is null, the helper returns "", as the inline code did. The final checkString(bitlyUrl) still makes getEmailMessage return the empty result, and the caller shows the share error. The helper sits next to getLocationId, which it calls. It reads mMall, which is already non-null on this path. No caller-facing name changes.

Take a deal whose first location has id 7 and whose item id is 42. Today the call is bitlyUrl(getString(R.string.share_deal_url, friendlyName, 7, 42)). With the helper it is getContentEmailUrl(R.string.share_deal_url, content), which makes exactly the same getString and bitlyUrl calls and returns the same string. For an event whose JSON does not parse into a Content, both versions set bitlyUrl to "". A test should share a deal, an event and a news item by email and pin the resulting link text, including the location-less case that uses 0.

@@ -602,6 +602,19 @@
         return checkObject(location) ? location.getLocationId() : 0;
     }
 
+    /**
+     * Shortened link to a content item for the email message, built from the given URL format with
+     * the item's location id and item id, or an empty string when there is no content.
+     */
+    private String getContentEmailUrl(
+            final int     urlStringId,  //URL format for the content type
+            final Content content       //content being shared, may be null
+    )
+    {
+        return checkObject(content) ? bitlyUrl(getString(urlStringId, mMall.getUrlFriendlyName(),
+                getLocationId(content), content.getItemId())) : "";
+    }
+
     @SuppressLint("StringFormatMatches")
 	private String getEmailMessage(String mallName, String bitlyUrl)
     {
@@ -634,22 +647,19 @@
     		shareUnitType = getString(R.string.share_name_deal);
     		final Content contentDeal = ContentUtil.getContentFromJson(mShareData);
     		locationNameFromContent = ContentUtil.getLocationNameFromContent(contentDeal);
-    		bitlyUrl = checkObject(contentDeal) ? bitlyUrl(getString(R.string.share_deal_url, mMall.getUrlFriendlyName(), 
-    				getLocationId(contentDeal), contentDeal.getItemId())) : "";
+    		bitlyUrl = getContentEmailUrl(R.string.share_deal_url, contentDeal);
     		break;
     	case CONTENT_EVENT:
     		shareUnitType = getString(R.string.share_name_event);
     		final Content contentEvent = ContentUtil.getContentFromJson(mShareData);
     		locationNameFromContent = ContentUtil.getLocationNameFromContent(contentEvent);
-    		bitlyUrl = checkObject(contentEvent) ? bitlyUrl(getString(R.string.share_event_url, mMall.getUrlFriendlyName(), 
-    				getLocationId(contentEvent), contentEvent.getItemId())) : "";
+    		bitlyUrl = getContentEmailUrl(R.string.share_event_url, contentEvent);
     		break;
     	case CONTENT_NEWS:
     		shareUnitType = getString(R.string.share_name_news);
     		final Content contentNews = ContentUtil.getContentFromJson(mShareData);
     		locationNameFromContent = ContentUtil.getLocationNameFromContent(contentNews);
-    		bitlyUrl = checkObject(contentNews) ? bitlyUrl(getString(R.string.share_news_url, mMall.getUrlFriendlyName(), 
-    				getLocationId(contentNews), contentNews.getItemId())) : "";
+    		bitlyUrl = getContentEmailUrl(R.string.share_news_url, contentNews);
     		break;
     	default:
     		bitlyUrl = "";
